The real-name form never closes once the player submits a valid name and ID number. It cannot be cancelled, and nothing else closes it, so it stays on screen after the verification request. It also accepts further taps that resend the same details. A valid submission should close the form.

showVerify builds the name and ID form with setCancelable(false). It gives the positive button a null listener in the builder, then sets the button's own click listener after show(). That replacement listener is there to keep the form open when a field is empty, and it does so. The catch is that it also takes away the only thing that would close the dialog on a valid submission. In the valid branch the code only calls LoginRequest.realNameVerify(context, realName, idNumber). The dialog is a local variable, and LoginRequest never receives it, so nothing can ever dismiss it.

Take a name "张三" and a filled ID number. Today the tap starts the request, and realNameVerify shows its own "正在认证" loading dialog on top of the form. When that loading dialog goes away, the form is still there. The player cannot back out of it, and a second tap on 提交 sends the same details again. With both fields empty, the name toast appears and the form stays, which is correct and must not change.

The fix belongs in the valid branch: call dialog.dismiss() before handing off to realNameVerify. Dismissing before the request, not after, means the loading dialog is not drawn over a stale form, and the same details cannot be sent twice. I considered keeping the form and only disabling the button during the request. That would need a way to re-enable it when the request ends, which means passing the dialog into LoginRequest and changing its signature. Callers elsewhere rely on that signature, so I am not taking that route. The empty-name and empty-ID branches stay exactly as they are. The comment explaining the replaced handler has to mention the new dismissal too.

One thing still has to be checked: what LoginRequest does when verification fails. If it only shows an error, the player would lose the form. It probably ought to call showVerify again, which it already does in the normal flow. A test should fill both fields, tap 提交, and assert the dialog is no longer showing. It should also confirm that an empty name still shows the toast with the dialog open.

@@ -84,7 +84,9 @@
         layout.addView(idCard);
         // The button's own click listener is set after show(), because getButton returns null
         // until then. It replaces the default handler that would dismiss the dialog, so invalid
-        // input leaves the form open.
+        // input leaves the form open. A valid submission therefore closes the form itself: nothing
+        // else holds this dialog, and being uncancelable it would otherwise stay on screen after
+        // the request ends.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("实名认证").setView(layout)
                 .setCancelable(false).setPositiveButton("提交", null).show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -96,6 +98,9 @@
             } else if (TextUtils.isEmpty(idNumber)) {
                 ToastUtils.showL(context, "请输入身份证号");
             } else {
+                // Close the form before the request, so its loading dialog is not shown over it and
+                // a second tap cannot send the same details again.
+                dialog.dismiss();
                 LoginRequest.realNameVerify(context, realName, idNumber);
             }
         });
